The start handling in RemoteHttpService is harder to follow than it should be. The code that decides whether to register the bridge or start the listener is tangled with the code that does it. The port and the listener thread are kept as fields although they only matter while the listener is being started. The failure path also puts together a message that goes nowhere. Please simplify this so the start path reads as a short series of decisions. Behaviour must stay exactly the same: registration, the exception on refusal, the listener's arguments, error reporting and the start-once rule.

Two separate jobs sit inline in the start path. Once loadShell succeeds, the code builds a NamedHandler, offers it to the native bridge and either sets registered or throws IllegalStateException. Further on, inside the check on started, it reads the port extra, builds an HttpListenerThread, configures it, starts it and handles IOException. Each job is small, but both sit deep inside nested conditions, so the conditions that matter are hard to pick out from the work they guard.

Some state also outlives its purpose. The port field is assigned from the intent and passed to the thread constructor in the very next statement, so it is really an argument. The listenerThread field is assigned, given setDaemon(false) and started, which is the life of a local variable. Both fields are private, so the compiler will settle whether anything else in the class still needs them. A started thread stays alive without the service holding a reference, so dropping the field does not affect the listener.

The catch block has a leftover as well. After ErrorReporter.onCaughtException() it joins a prefix with e.getMessage() into a local string named exit, and then the block ends. Nobody receives that text. It suggests the failure detail is reported somewhere, which is misleading. I prefer to drop it rather than begin logging it, because new output would be a behaviour change and this work is meant to have none.

My approach is to give each job its own private method and leave the decisions where they are. registerBridge does the registration and throws on refusal; startListener takes the port and does everything up to start(), including the catch. The check on loadShell and the check on started stay in the start path, next to the comments that explain them. I considered moving the started flag into startListener too, but the comment about setting it after a failed creation belongs with the condition it affects. Replacing the flag with a null test on the thread would be wrong: after an IOException the thread would be null and later starts would try again, which the present code deliberately avoids.

The registration branch also gets simpler. Today it is an if/else that sets registered to true on one side and throws on the other. Assigning the result of nativeRegisterSo straight to registered and throwing when it is false gives the same outcomes. If the bridge returns true, registered becomes true and the method returns. If it returns false, registered is false and IllegalStateException is thrown without a message, as now. Registration presumably only runs while registered is still false, so storing false on refusal changes nothing. The handler name is still the class name followed by 143.

Take a first start with port 8080, while the fileSize field holds 5000000 and decodeKey holds "abc". The present lines store 8080 in the field and construct HttpListenerThread(8080, 5000000, "abc"). The new lines pass 8080 to startListener, which constructs the thread with the same three values. If the port extra is missing, both use 0. If the constructor throws an IOException with the message "in use", the present lines call onCaughtException and then build "init RequestListenerThread exit: in use" only to discard it. The new lines just call onCaughtException. In both cases started becomes true afterwards.

Unchecked exceptions deserve a check, since moving code across a method boundary can hide a difference. The catch still covers only IOException, so a runtime exception from the constructor or from start() still leaves the start path before started is set. The order of reading the port, creating the thread and setting the flag does not move either. RangeRequestHandler switches on RemoteHttpService.serviceMode, so that constant has to stay exactly as it is, and nothing here touches it.

A test should pin down the outcomes rather than the new methods. One case is a refused registration, which must throw IllegalStateException. Another is two starts with different ports, where only the first port may reach a listener. The third is a port that cannot be opened, where the error is reported once, nothing escapes, and a second start makes no new attempt. These probably need substitutes for the native bridge and the shell loader, so an instrumented check may be the more practical route.

@@ -25,10 +25,8 @@
  */
 public class RemoteHttpService extends Service {
 	private boolean started = false;
-    private int port = 0;
     private int fileSize = 0;
     private String decodeKey = null;
-    private Thread listenerThread = null;
 	private RemoteReadFileServiceBridge nativeBridge = new RemoteReadFileServiceBridge();
 	private boolean registered = false;
 
@@ -58,13 +56,7 @@
 	    		// service throws IllegalStateException. If the shell fails to load, this start
 	    		// does nothing more, and a later start tries again.
 	    		if (ComponentLoader.loadShell(BrowserShell.BROWSERSHELL_UC)) {
-		            // init Bridge -> 远程的能力
-		    		if (nativeBridge.nativeRegisterSo(new NamedHandler(getClass()
-		                    .getName() + String.valueOf(143)))) {
-		    			this.registered = true;
-		    		} else {
-		    			throw new IllegalStateException();
-		    		}
+		    		registerBridge();
 	    		}
 	    	}
 	    	
@@ -76,17 +68,7 @@
 	
 	            // 监听线程只启动一次
 	            if (!this.started) {
-	                this.port = intent.getIntExtra("port", 0);
-	                
-	    	        try {
-						listenerThread = new HttpListenerThread(this.port, fileSize, decodeKey);
-						listenerThread.setDaemon(false);
-						listenerThread.start();
-					} catch (IOException e) {
-						ErrorReporter.onCaughtException();
-						String exit = "init RequestListenerThread exit: ";
-						exit = exit + e.getMessage();
-					}
+	                startListener(intent.getIntExtra("port", 0));
 	                // started is set even when the listener could not be created, so later starts
 	                // do not try again.
 	                this.started = true;
@@ -96,6 +78,32 @@
     	return super.onStartCommand(intent, flags, startId);    	    
     }
     
+    /**
+     * Registers the native bridge, or throws IllegalStateException when the bridge refuses.
+     */
+    private void registerBridge() {
+        // init Bridge -> 远程的能力
+        String handlerName = getClass().getName() + String.valueOf(143);
+        this.registered = nativeBridge.nativeRegisterSo(new NamedHandler(handlerName));
+        if (!this.registered) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Creates and starts the listener with the current fileSize and decodeKey. An IOException is
+     * reported and not passed on.
+     */
+    private void startListener(int port) {
+        try {
+            Thread listenerThread = new HttpListenerThread(port, this.fileSize, this.decodeKey);
+            listenerThread.setDaemon(false);
+            listenerThread.start();
+        } catch (IOException e) {
+            ErrorReporter.onCaughtException();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unload
